A caller can hand extra parameters to a component login request, but they are silently dropped: the handler always receives the login centre's own shared map instead. The request that takes a context offers no way to give any. Extra parameters given with a request should reach the handler's login, including on a request that supplies a context. It should also be possible to state parameters once when registering a component and have them sent with each of its logins, with the request's value winning on a clash. Each login should get its own set. Existing calls must keep working.

The login request that takes a component name first accepts an `extraParams` map, yet nothing it does uses that argument. It calls `getAccessToken(imToken,loginHandler,loginFinishListener)`, and `getAccessToken` passes `extraParams` to `loginHandler.login`. Inside that private method the name refers to the field, a map created empty with the instance. The parameter of the same name shadows the field in the caller and then goes nowhere. The comment on the field admits as much.

The request that takes a context is narrower still. It stores the context and forwards a literal `null` where the parameters belong, so someone who needs both a fresh context and extra parameters cannot ask for them in one call. The entry point that accepts parameters does not set a context, and the one that sets a context does not accept parameters.

There is a second awkwardness in the shared field. Every handler gets the same `HashMap` instance. If a handler puts something into the map during its login, the next handler, possibly for another component, finds it there. I don't know that any handler does this, but the signature allows it, and once real values travel through the map the risk stops being theoretical. So I want a new map for each login rather than copying request values into the field, which would leave one request's parameters behind for the next.

Some parameters belong to a component rather than to one request, and the natural place to state them is registration, where the handler is already tied to its name. I add a three-argument `register` that takes them and keep the two-argument form as a call to it with `null`. The values sit in `componentParamsMap`, keyed by component name just as the handlers are. Making the handler carry its own defaults would be the alternative, but that means touching the handler interface and probably every implementation of it, for something the login centre can merge itself.

For the request side I add an overload with the context, the token, the component name, the parameters and the listener. The four-argument form calls it with `null`, and it stores the context before going on exactly as the shorter form does today. The existing five-argument overload has a string first and two strings last, so the two cannot be confused at a call site. I leave the existing one's signature and its empty `getAccessTokenPath` check alone, because neither has anything to do with the parameters.

The merge lives in a small private method, `buildLoginParams`. It starts from an empty map, adds the component's registered values, then adds the request's values if there are any. The order matters: `putAll` overwrites equal keys, so the more specific value, the one given with the request, wins. The result stays a `HashMap<String, String>` because that is the type handed to `login` now, and I have no reason to test whether the interface would take anything wider.

Take a component registered with `channel` set to `app`, and a request carrying `lang` set to `en` and `channel` set to `web`. Under the present lines there is no way to register the first value, and the request's two are ignored, so the handler gets the shared map, which is empty unless a handler has written to it. Under the new lines the handler gets `channel` as `web` and `lang` as `en`. A later request for the same component with no parameters gives `channel` as `app` and nothing else, because the earlier request left no trace in the registered map.

Callers of today keep what they have. The program registers `"ys"` with two arguments and then requests it with a context, a token, the name and a listener. That path now passes `null` twice, the merge adds nothing, and the handler receives an empty, non-null map. What does change is that a value a handler itself writes into its map no longer survives into a later login. I think that is right, but it is worth checking that the `"ys"` handler does not rely on it.

Registration copies the map it is given, so a caller who later clears or reuses that map does not alter what the component sends. Registering a name again replaces both the handler and the parameters, which means the two-argument form resets the parameters to none. Keeping old parameters for a new handler would be surprising, since they were chosen for the one being replaced. Because every registration stores a map, even an empty one, the merge can read it without a null check: it only runs once a handler has been found under that name.

Three comments need to follow. The one at the top says only the token goes to the handler's login, and should mention the parameters. The one on the context field speaks of the four-argument request as the sole place that sets it, which stops being true. The one on the shared map goes away with the field.

Tests should use a recording handler that reports it is not logged in. They should pin that parameters arrive through both request forms that accept them, that registered values arrive without any on the request, that the request wins on an equal key, and that a handler writing into its map does not affect the next login. One more should register a name a second time with two arguments and expect an empty map. The plain four-argument request deserves a case as well, expecting an empty map rather than `null`.

@@ -2,7 +2,8 @@
  * Sends component login requests to ILoginHandler objects registered by component name, through
  * one shared instance. A name with no handler, or a null one, fails at once, and a handler that
  * reports it is logged in succeeds at once. Otherwise the given token goes to the handler's login
- * as an OAuth access token. On OAuth success the listener is told first, and then the login page
+ * as an OAuth access token, along with the extra parameters registered for the component and those
+ * given with the request. On OAuth success the listener is told first, and then the login page
  * opens with the stored context.
  */
 package com.cyvirel.esunny.mbl.esunnysdk.request;
@@ -29,17 +30,17 @@
 public class YSSDKLoginCenter {
 
     /**
-     * Set only by the four-argument request and read when OAuth succeeds to open the login page; a
-     * call straight to the five-argument overload uses whatever context was stored last.
+     * Set only by the requests that take a context and read when OAuth succeeds to open the login
+     * page; a call straight to the overload without one uses whatever context was stored last.
      */
     private Context context;
     private Map<String, ILoginHandler> loginHandlerMap = new HashMap<>();
     private String token;
     /**
-     * Passed to every handler login call; the five-argument overload's parameter of the same name
-     * shadows it and is not copied here.
+     * Extra parameters sent with every login of a component, by component name. Each registered
+     * name has an entry, which is empty when no parameters were given.
      */
-    private HashMap<String, String> extraParams = new HashMap<>();
+    private Map<String, Map<String, String>> componentParamsMap = new HashMap<>();
     private static final int GET_ACCESS_TOKEN = 1;
     private static final String PATH_GET_ACCESS_TOKEN = "/portal/user/getAccessToken.do";
 
@@ -58,12 +59,35 @@
 
 
     public void register(@NonNull String componentName,@NonNull ILoginHandler loginHandler){
+        register(componentName,loginHandler,null);
+    }
+
+    /**
+     * Registers a handler together with extra parameters to send with every login of the
+     * component. The parameters are copied, and null means none. Registering a name again
+     * replaces both the handler and the parameters.
+     */
+    public void register(@NonNull String componentName,@NonNull ILoginHandler loginHandler,Map<String,String> componentParams){
+        Map<String, String> params = new HashMap<>();
+        if(componentParams!=null){
+            params.putAll(componentParams);
+        }
         loginHandlerMap.put(componentName,loginHandler);
+        componentParamsMap.put(componentName,params);
     }
 
     public void requestComponentWithLogin(Context context, String imToken,String componentName, @NonNull OnLoginFinishListener loginFinishListener) {
+        requestComponentWithLogin(context,imToken,componentName,null,loginFinishListener);
+    }
+
+    /**
+     * Same as the request without extraParams, but also sends them to the handler's login. They
+     * win over the parameters registered for the component where the keys are equal; null means
+     * none.
+     */
+    public void requestComponentWithLogin(Context context, String imToken, String componentName, HashMap<String,String> extraParams, @NonNull OnLoginFinishListener loginFinishListener) {
         this.context = context;
-        requestComponentWithLogin(componentName,null,loginFinishListener,"",imToken);
+        requestComponentWithLogin(componentName,extraParams,loginFinishListener,"",imToken);
     }
 
     public void requestComponentWithLogin(String componentName, HashMap<String,String> extraParams, @NonNull OnLoginFinishListener loginFinishListener, String getAccessTokenPath, String imToken){
@@ -75,17 +99,30 @@
             }else{
                 if (!TextUtils.isEmpty(getAccessTokenPath)){
                 }
-                getAccessToken(imToken,loginHandler,loginFinishListener);
+                getAccessToken(imToken,loginHandler,buildLoginParams(componentName,extraParams),loginFinishListener);
             }
         }else{
             loginFinishListener.onLoginFailed();
         }
     }
 
-    private void getAccessToken(String token,ILoginHandler loginHandler, final OnLoginFinishListener onLoginFinishListener) {
+    /**
+     * Merges the parameters of a registered component with those of one request. The map is new
+     * for each login, so whatever a handler puts into it stays out of other logins.
+     */
+    private HashMap<String, String> buildLoginParams(String componentName, HashMap<String,String> requestParams) {
+        HashMap<String, String> loginParams = new HashMap<>();
+        loginParams.putAll(componentParamsMap.get(componentName));
+        if(requestParams!=null){
+            loginParams.putAll(requestParams);
+        }
+        return loginParams;
+    }
+
+    private void getAccessToken(String token,ILoginHandler loginHandler, HashMap<String,String> loginParams, final OnLoginFinishListener onLoginFinishListener) {
         OAuthToken oAuthToken = new OAuthToken();
         oAuthToken.setAccessToken(token);
-        loginHandler.login(oAuthToken, extraParams, new IOAuthFinishListener() {
+        loginHandler.login(oAuthToken, loginParams, new IOAuthFinishListener() {
 
             @Override
             public void onOAuthSuccess() {
